The cloud-album code screen tests only ever load the albums in pages of ten, so paging is checked against one split (10, 10 and 5). Even then they look at just the combined entry and the last album, so a page that is skipped, repeated or shuffled in the middle would still pass. The refused-code test also stops at the error message and never checks that the stored user and the list survive the refusal. The tests should check every album in order, and should cover pages that divide the albums evenly, leave a different remainder, or hold them all at once.

The fixture builds 25 albums, "Album 0" to "Album 24", where album i has count i. It sets the stub's pageSize to 10, so a full load takes three requests. The good-code test waits until the adapter holds 26 entries, the 25 albums plus a combined entry at position 0. It then checks the combined entry's title and its count of 24 * 25 / 2 = 300, and that position 25 is titled "Album 24". That is all it verifies about the contents.

Those checks are weaker than the test's name, "every page of albums shows". Suppose the loader requested page one twice instead of pages one and two. The adapter would still reach 26 entries. The combined count would not be 300, so that case is caught, but that is luck rather than design. A loader that put page two and page one in the wrong order would give the same sum and the same last entry, and it would pass. Only a check of every position against the order the server holds catches that. Since album i has title "Album i" and count i, position i + 1 should hold exactly that, and any misplaced page shows up as a wrong title at a known position.

The second gap is the page size. With 25 albums and pages of 10, the last page is short (5 albums). Page-by-page loaders probably decide they are done either from a short page or from an empty one, so the interesting cases are the ones the current fixture never reaches. Pages of 5 end on a full page. Pages of 7 leave a remainder of 4 after three full pages. Pages of 50 hold everything in the first response. If the loader stops on a full last page, or asks for a page too many and appends it, or mishandles a first page that is already short, only these sizes expose it.

I want one shared assertion that checks the whole list, used by every test that expects k1's albums to be loaded. It asserts the count of 26, the combined entry's title and count of 300, and then loops i from 0 to 24, checking that position i + 1 has title "Album " + i and count i. That covers everything the good-code test asserts today, so replacing its three checks with a call to the helper drops nothing. It adds the 24 positions in between and the count at position 25.

For the page-size cases I would rather not go through the code form, because the blank-code and good-code flow is already covered by the first test and involves a dialog. The refusal and server-error tests already show a shorter route. They store "k1" under "cloud_user_id" in the preferences before launch, and the activity loads that user's albums on create. A small helper that writes the stored user and builds the activity keeps the new tests to a few lines each. The existing tests could use it too, but they read fine as they are, and I leave them alone.

Each page-size test sets server.pageSize before opening the activity, waits until the adapter reaches 26, and then idles the main looper for a second as the blank-code step already does. After that it runs the full assertion. The idle matters for the evenly-divided case. If the loader asked for one page too many and the stub answered with something that got appended, the count would only pass 26 after that extra round trip. Asserting the moment it first equals 26 would hide that.

As an example, take pages of 5 under the current setup. The fixture never produces this split, so nothing tells whether the loader stops after the fifth page of five. Under the new test, a correct loader shows position 1 as "Album 0" with count 0, position 25 as "Album 24" with count 24, and item 0 with 300. A loader that stops after one full page would never reach 26, so the wait fails. One that duplicates a page would either pass 26 during the idle or show "Album 5" where "Album 10" belongs.

With pages of 7 the requests return 7, 7, 7 and 4. Position 22, the first album of the fourth page, must be "Album 21" with count 21. With pages of 50 one request returns all 25, and the same assertion applies unchanged. The expected values do not depend on the page size at all, which is the point. The list the user sees should not depend on how the server splits it.

For the refused code, the test types "OTHER", which maps to k2 while k1 is stored, and waits for the validity-check error text in the message view. What it does not check is that the refusal has no side effects. A refusal that still overwrote the stored user with k2, or cleared the list before complaining, would show the right message and pass. After the message appears I assert that "cloud_user_id" still reads "k1" through AppUtils.getPreferences().getString with a null default, and that the full k1 list is still in the adapter. k2 has no albums, so if the refused code had been applied to the list, the count would no longer be 26.

The server-error test stays as it is. The failed first request gives no album list to compare against, and I do not want to guess what the adapter holds after an error.

No new imports are needed. Album, TimeUnit, ShadowLooper, AppUtils and Robolectric are all imported already. The header comment lists what the tests cover, so it has to mention the page-size cases, and it should say that every album is checked in order.

One risk is that Album's getCount might return a boxed or long type. The existing test already compares an int expression against getCount() with assertEquals, and the loop's comparison of i against album.getCount() has the same shape, so it behaves the same way.

@@ -3,7 +3,9 @@
  * to a cloud user and cloudAlbums maps that user to an album list. The fixture gives k1
  * twenty-five albums served ten per page and gives k2 none. submit() types a code and presses
  * submit. The tests cover a blank code, a good code that loads every page, a code for a different
- * user once one is stored, and a server error.
+ * user once one is stored, and a server error. Wherever k1's albums load, every album is checked
+ * in the server's order, and the stored-user launch is also run with pages that divide the albums
+ * evenly, leave a different remainder, or hold them all at once.
  */
 package com.garviria.android.piccollage.activities;
 
@@ -70,6 +72,28 @@
         activity.findViewById(R.id.kddi_submit).performClick();
     }
 
+    // Stores the cloud user before launch, so the activity loads that user's albums on create.
+    static KddiActivity openAsStoredUser(String user) {
+        AppUtils.getPreferences().edit().putString("cloud_user_id", user).commit();
+        return Robolectric.buildActivity(KddiActivity.class).setup().get();
+    }
+
+    // Checks the combined entry at position 0 and then every one of k1's albums in the order the
+    // server holds them, so a page that is skipped, repeated or out of order shows up as a wrong
+    // title or count at a known position.
+    static void assertEveryAlbumShown(KddiActivity activity) {
+        // 26 is the 25 albums plus one combined entry at position 0.
+        assertEquals(26, activity.adapter.getCount());
+        assertEquals(activity.getString(R.string.big_album_title), activity.adapter.getItem(0).getTitle());
+        // The combined entry's count is the sum of all album counts: 24 * 25 / 2 = 300.
+        assertEquals(24 * 25 / 2, activity.adapter.getItem(0).getCount());
+        for (int i = 0; i < 25; i++) {
+            Album album = activity.adapter.getItem(i + 1);
+            assertEquals("Album " + i, album.getTitle());
+            assertEquals(i, album.getCount());
+        }
+    }
+
     @Test
     public void aCodeSignsInAndEveryPageOfAlbumsShows() {
         PhotoProtoActivity editor = EditorTest.open();
@@ -86,11 +110,7 @@
         submit(activity, "C0DE");
         // 26 is the 25 albums plus one combined entry at position 0.
         Await.until(() -> activity.adapter.getCount() == 26);
-        assertEquals(activity.getString(R.string.big_album_title), activity.adapter.getItem(0).getTitle());
-        // The combined entry's count is the sum of all album counts: 24 * 25 / 2 = 300.
-        assertEquals(24 * 25 / 2, activity.adapter.getItem(0).getCount());
-        Album last = activity.adapter.getItem(25);
-        assertEquals("Album 24", last.getTitle());
+        assertEveryAlbumShown(activity);
     }
 
     @Test
@@ -105,6 +125,10 @@
         submit(activity, "OTHER");
         Await.until(() -> activity.getString(R.string.kddi_user_validity_check_error)
                 .equals(((TextView) activity.findViewById(R.id.kddi_message)).getText().toString()));
+        // The refusal leaves the stored user and the albums already shown untouched; k2 has no
+        // albums, so applying the refused code to the list would change the count.
+        assertEquals("k1", AppUtils.getPreferences().getString("cloud_user_id", null));
+        assertEveryAlbumShown(activity);
     }
 
     @Test
@@ -117,4 +141,36 @@
         assertEquals(activity.getString(R.string.kddi_server_error),
                 ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void pagesThatDivideTheAlbumsEvenlyStillLoadThemAll() {
+        // 25 albums in pages of 5 end on a full page, where loading could stop early or ask for
+        // one page too many.
+        server.pageSize = 5;
+        KddiActivity activity = openAsStoredUser("k1");
+        Await.until(() -> activity.adapter.getCount() == 26);
+        // Idling lets any extra request finish, so an appended page would push the count past 26.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEveryAlbumShown(activity);
+    }
+
+    @Test
+    public void pagesThatLeaveARemainderLoadEveryAlbum() {
+        // Pages of 7 come back as 7, 7, 7 and 4.
+        server.pageSize = 7;
+        KddiActivity activity = openAsStoredUser("k1");
+        Await.until(() -> activity.adapter.getCount() == 26);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEveryAlbumShown(activity);
+    }
+
+    @Test
+    public void aSinglePageHoldingEveryAlbumLoadsThemAll() {
+        // Pages of 50 return all 25 albums in the first response.
+        server.pageSize = 50;
+        KddiActivity activity = openAsStoredUser("k1");
+        Await.until(() -> activity.adapter.getCount() == 26);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEveryAlbumShown(activity);
+    }
 }
